In the reference tab, each history section has a pager that picks a company, and the history below it should always belong to that company. Today it may not. If the user pages quickly, a slow answer for an earlier company can replace the newer one. If a request fails with an error, the previous company's history stays under the new pager position. A repeated full load also requests the first company while keeping the old position. Each section should show only the history of its selected company, count as not loaded until that answer arrives, stay empty after an error, and return to the first position after a full reload.

The reference tab keeps the state of its history sections in two unrelated maps. `pageIndexByKey` holds the pager position under a string built from `type.type` and a section key, while `extraByType` holds the result under the type and the same section key. `rebuildItems` reads both and places them next to each other. Nothing records which company a stored result was requested for, so the code cannot notice when the position and the result disagree.

The first way they disagree is response order. `updateOdds` writes the position immediately and starts a request. Each request runs on `Schedulers.io()` and stores its answer on the main thread whenever it arrives. Two requests for the same section can therefore finish in the opposite order, and the last one to finish wins, even if it is not the last one the user asked for.

Take the `loadSamePay` section of one type as an example. The first company loads at position 0, then the user pages to position 1 with company "B" and to position 2 with company "C". If the answer for "C" arrives before the answer for "B", the present code stores C and then overwrites it with B. The final rebuild uses position 2 with the history of "B", and nothing later corrects that unless the user pages again.

The second way is failure. When `execute` throws, the error callback only calls `rebuildItems` and leaves the stored value alone. If the user pages from position 0 to position 1 and that request throws, the list is built with position 1 and the history of the company at position 0. An unsuccessful response behaves differently, because it becomes `ValueHolder(null)` and does clear the value. Two kinds of failure thus give two different rows, and the thrown one gives the misleading row.

The third way is a repeated full load. `refreshOrLoad` starts `loadCompanyAndTables` whenever `extraByType` is still empty, so reopening the tab before the first load has finished starts a second one. When that second load completes, `rebuildCompanyOdds` clears `extraByType` and requests the first company of each list, but it does not touch `pageIndexByKey`. If the user has already paged to position 2 by then, the first company's history is shown under position 2.

All three problems have the same cause, so I want the position, the result and the identity of the newest request to live in one object per section. `HistorySection.begin` sets the position, drops the old result and returns a request number. `HistorySection.complete` stores a result only if its number is still the newest, and it tells the caller whether it did. The setters are private to the class, so no other code can change a position without also invalidating the result that belonged to it.

I considered comparing company ids in the callback instead of numbers. That fails when the user pages from "B" to "C" and back to "B", because two requests for "B" are then pending and both pass the check. A late error from the older one would clear the good answer from the newer one. A counter has no such case. I also considered disposing the previous subscription, but that may interrupt a blocking `execute` call on the IO thread, and how the client reacts to an interrupt would still have to be checked. Ignoring an outdated answer costs one finished request and carries no such risk.

With the new lines, the earlier example comes out right. The initial load of the section is request 1, "B" is request 2 and "C" is request 3. The answer for "C" is stored because 3 is the newest number. When the answer for "B" arrives, `complete` compares 2 with 3, returns false, and neither the data nor the list changes. In the failure example, `begin` has already dropped the old result, and the error callback completes the newest request with null, so position 1 appears with an empty row.

Clearing in `begin` has one effect worth stating. If something else rebuilds the list while a request is pending, such as an arrow title being toggled or another section's answer arriving, the section now reaches its data row as null instead of with the previous company's history. That is the same value the row already receives before its first answer, so it is not a new input for it. I do not trigger a rebuild from `updateOdds` itself, because replacing the list while the user is paging could disturb the pager. Until the next rebuild, the screen keeps the rows it has, as it does now.

The counter only works if it is used from one thread. At present the zip is observed on `Schedulers.io()`, so `rebuildCompanyOdds` resets the map off the main thread, while the history callbacks write to it on the main thread. I move that `observeOn` to `AndroidSchedulers.mainThread()`. The six blocking requests still run on the IO scheduler, because each has its own `subscribeOn`. The error branch of this load, which calls the view directly, now also does so on the main thread. I keep the `Looper` check in `rebuildItems`, since `loadData` is public and I have not established that every caller uses the main thread.

A full load now creates a fresh `TypeHistory` for each of the three types, which returns every section to position 0 exactly when its first company is requested. Callbacks from an earlier load still hold their old `HistorySection`, so their result goes into an object that the list no longer reads. At worst each of them causes one extra rebuild of correct data. `refreshOrLoad` keeps its rule: an empty map means the reference data still has to be loaded.

`loadSamePan` and `loadSamePanSecond` differ only in the last request argument and in the key they store under. Keeping both would mean repeating the new request check in each, so I fold them into one method with an `isHome` parameter, the same name that `buildPanItems` already uses. True selects `getCompanyId()` and false selects `asiaCompanyId`. In `updateOdds`, `isSamePay` still takes precedence, and `isSamePan` maps directly to `isHome`. A null `companyId` still returns before anything changes.

On the rendering side, the typed sections remove the need for the `as?` casts, and the three near-identical blocks in `rebuildItems` can read their state through one helper, `buildHistoryItems`. Europe still gets only the pay pair, while Asia and Ball get the pay pair followed by the two pan pairs in their present order. Titles, spacers and the expanded check stay as they are. I still call `getOddTableList()` once per section, because I have not checked whether the title presenters keep or modify the list they receive. The constructor and the public and overridden methods keep their signatures, so `NewMatchDetailPageOddSoccerFragment`, which constructs this presenter, needs no change.

A test should pin down the three orderings: answers in reverse order keep the newest company's result, a thrown error after paging leaves null data at the new position, and a second completed load puts every section back at position 0. It should also cover paging away and back to the same company, with the older request failing last. Controlling the RxJava schedulers gives the ordering, but the requests go through `HttpClient.getInstance()`, so the test probably needs a way to replace that client. The section logic itself is plain state without Android dependencies, which also makes it easy to check by reading.

@@ -4,7 +4,7 @@
  * and one row per company. For ODD_TYPE_REFERENCE it builds three same-odds history sections for
  * Europe, Asia and Ball. That path first zips six blocking requests (a company list and an odds
  * table per type) on the IO scheduler, then starts per-company history requests whose main-thread
- * callbacks store results in extraByType and call rebuildItems. Every finished list goes to the
+ * callbacks fill historyByType and call rebuildItems. Every finished list goes to the
  * OddsListView set through setOddData, and results that arrive while no view is set are dropped by
  * the null-safe calls.
  */
@@ -83,11 +83,6 @@
      */
     private val oddsDataByType = HashMap<OddType, NewMatchOddsData?>()
     /**
-     * Pager position chosen in each history section, keyed by the type's type value plus one of
-     * the three section keys. updateOdds writes it and rebuildItems reads it, defaulting to 0.
-     */
-    private val pageIndexByKey = HashMap<String, Int>()
-    /**
      * Company lists for Europe, Asia and Ball, refilled as a whole by the zip in
      * loadCompanyAndTables; a null value means that request gave no result. rebuildCompanyOdds
      * takes each list's first company as the default for the history requests.
@@ -99,12 +94,12 @@
      */
     val oddTableMap = HashMap<OddType, OddTableDataResponse?>()
     /**
-     * History results per type, keyed by keyTongpei, keyZhutong or keyKetong. It stays empty until
-     * rebuildCompanyOdds runs, and refreshOrLoad uses that emptiness to decide whether the
-     * reference data still has to be fetched. Results for a type with no entry here are not
-     * stored.
-     */
-    private val extraByType = HashMap<OddType, HashMap<String, Any?>>()
+     * History sections per type, each with its pager position and the result for the company at
+     * that position. It stays empty until rebuildCompanyOdds runs, and refreshOrLoad uses that
+     * emptiness to decide whether the reference data still has to be fetched. No history request
+     * is started for a type with no entry here.
+     */
+    private val historyByType = HashMap<OddType, TypeHistory>()
 
     /**
      * Target of every render call; it is null until setOddData, and all uses are null-safe.
@@ -121,15 +116,52 @@
         OddType.ODD_TYPE_BALL to true
     )
     /**
-     * Keys in extraByType and suffixes in pageIndexByKey for the three history sections: the
-     * loadSamePay result, the loadSamePan result and the loadSamePanSecond result.
-     */
-    private val keyTongpei = "tongpei"
-    private val keyZhutong = "zhutong"
-    private val keyKetong = "ketong"
-
-    /**
-     * Exposes the constructor's companyId; loadSamePan passes it as the last request argument.
+     * State of one history section. The pager position only changes together with a new request
+     * number, so a result is never kept beside a position it was not requested for. The class is
+     * not synchronized; requests are begun and completed on the main thread.
+     */
+    private class HistorySection<T : Any> {
+        var pageIndex = 0
+            private set
+        var data: T? = null
+            private set
+        private var latestRequest = 0
+
+        /**
+         * Moves the section to pageIndex and drops the previous company's result. The returned
+         * number identifies the request that is about to start.
+         */
+        fun begin(pageIndex: Int): Int {
+            this.pageIndex = pageIndex
+            data = null
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Stores result if request is still the newest one and returns whether it was. The answer
+         * to an older request changes nothing.
+         */
+        fun complete(request: Int, result: T?): Boolean {
+            if (request != latestRequest) return false
+            data = result
+            return true
+        }
+    }
+
+    /**
+     * The three history sections of one type: the loadSamePay section and the two loadSamePan
+     * sections, for isHome true and false. Europe only uses samePay.
+     */
+    private class TypeHistory {
+        val samePay = HistorySection<HistorySamePayResponse>()
+        val homePan = HistorySection<HistorySamePanResponse>()
+        val awayPan = HistorySection<HistorySamePanResponse>()
+    }
+
+    /**
+     * Exposes the constructor's companyId; loadSamePan passes it as the last request argument when
+     * isHome is true.
      */
     fun getCompanyId(): String? = companyId
 
@@ -217,18 +249,18 @@
     }
 
     /**
-     * Starts the history requests once the zip has stored the company lists; it runs on the IO
-     * thread. extraByType is reset to three empty maps first, so the callbacks have somewhere to
-     * put results and later reference loads only rebuild. Each type with companies uses its first
+     * Starts the history requests once the zip has stored the company lists; it runs on the main
+     * thread. historyByType is reset to three fresh entries first, so every section is back at
+     * position 0 and later reference loads only rebuild. Each type with companies uses its first
      * company's id. Europe gets only loadSamePay, while Asia and Ball also get both loadSamePan
-     * requests, and each callback rebuilds the list. With no companies anywhere no callback will
-     * come, so the list is rebuilt once here.
+     * requests, and each section's newest answer rebuilds the list. With no companies anywhere no
+     * callback will come, so the list is rebuilt once here.
      */
     private fun rebuildCompanyOdds() {
-        extraByType.clear()
-        extraByType[OddType.ODD_TYPE_EUROPE] = HashMap()
-        extraByType[OddType.ODD_TYPE_ASIA] = HashMap()
-        extraByType[OddType.ODD_TYPE_BALL] = HashMap()
+        historyByType.clear()
+        historyByType[OddType.ODD_TYPE_EUROPE] = TypeHistory()
+        historyByType[OddType.ODD_TYPE_ASIA] = TypeHistory()
+        historyByType[OddType.ODD_TYPE_BALL] = TypeHistory()
 
         var hasCompany = false
         for (entry in companyListMap) {
@@ -236,10 +268,10 @@
             if (list != null && list.isNotEmpty()) {
                 hasCompany = true
                 val firstId = list[0].companyId.toString()
-                loadSamePay(entry.key, firstId)
+                loadSamePay(entry.key, firstId, 0)
                 if (entry.key != OddType.ODD_TYPE_EUROPE) {
-                    loadSamePanSecond(entry.key, firstId)
-                    loadSamePan(entry.key, firstId)
+                    loadSamePan(entry.key, firstId, 0, false)
+                    loadSamePan(entry.key, firstId, 0, true)
                 }
             }
         }
@@ -250,8 +282,8 @@
 
     /**
      * Loads the company lists and odds tables for Europe, Asia and Ball in parallel; zip waits for
-     * all six and fills both maps together in its combiner. Results are observed on the IO
-     * scheduler, so rebuildCompanyOdds and a possible rebuildItems run off the main thread. Any
+     * all six and fills both maps together in its combiner. Results are observed on the main
+     * thread, so rebuildCompanyOdds resets historyByType where the history callbacks use it. Any
      * request error renders the reference type with a null list.
      */
     @SuppressLint("CheckResult")
@@ -281,7 +313,7 @@
             }
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // After the combiner the map holds three keys, possibly with null values, so this
                 // leads to rebuildCompanyOdds, which handles types without companies.
@@ -296,17 +328,23 @@
     }
 
     /**
-     * Requests the history data for one type and company, with getCompanyId() as the last
-     * argument, and stores it under keyZhutong. An error leaves any earlier stored value in place
-     * and only rebuilds. It is called from rebuildCompanyOdds for the first company and from
-     * updateOdds when the user pages to another company.
+     * Requests the handicap history for one type and company and moves its section to pageIndex.
+     * isHome selects the section and the last request argument: getCompanyId() when it is true,
+     * asiaCompanyId otherwise. The section has no data until its newest request answers; an error
+     * leaves it without data, and the answer to an older request is ignored. It is called from
+     * rebuildCompanyOdds for the first company and from updateOdds when the user pages to another
+     * company.
      */
     @SuppressLint("CheckResult")
-    private fun loadSamePan(type: OddType, companyId: String) {
+    private fun loadSamePan(type: OddType, companyId: String, pageIndex: Int, isHome: Boolean) {
+        val history = historyByType[type] ?: return
+        val section = if (isHome) history.homePan else history.awayPan
+        val lastId = if (isHome) getCompanyId() else asiaCompanyId
+        val request = section.begin(pageIndex)
         Observable.just("")
             .map<ValueHolder<HistorySamePanResponse?>> {
                 val response = HttpClient.getInstance().execute(
-                    SameHandicapOddsRequest(oddsMode, matchId, type, companyId, getCompanyId()),
+                    SameHandicapOddsRequest(oddsMode, matchId, type, companyId, lastId),
                     HistorySamePanResponse::class.java
                 )
                 val value = if (response != null && response.isSucceed) response.get() else null
@@ -316,17 +354,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This write happens on the main thread, right before rebuildItems runs.
-                extraByType[type]?.put(keyZhutong, it.value)
-                rebuildItems()
-            }, { rebuildItems() })
-    }
-
-    /**
-     * Same pattern as loadSamePan but with OddsHistorySameRequest and userId, storing under
-     * keyTongpei. It is the only history request that is also made for Europe.
+                if (section.complete(request, it.value)) rebuildItems()
+            }, {
+                if (section.complete(request, null)) rebuildItems()
+            })
+    }
+
+    /**
+     * Same pattern as loadSamePan but with OddsHistorySameRequest and userId, for the samePay
+     * section. It is the only history request that is also made for Europe.
      */
     @SuppressLint("CheckResult")
-    private fun loadSamePay(type: OddType, companyId: String) {
+    private fun loadSamePay(type: OddType, companyId: String, pageIndex: Int) {
+        val section = historyByType[type]?.samePay ?: return
+        val request = section.begin(pageIndex)
         Observable.just("")
             .map<ValueHolder<HistorySamePayResponse?>> {
                 val response = HttpClient.getInstance().execute(
@@ -339,9 +380,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                extraByType[type]?.put(keyTongpei, it.value)
-                rebuildItems()
-            }, { rebuildItems() })
+                if (section.complete(request, it.value)) rebuildItems()
+            }, {
+                if (section.complete(request, null)) rebuildItems()
+            })
     }
 
     /**
@@ -362,35 +404,12 @@
     }
 
     /**
-     * extraByType is filled only by rebuildCompanyOdds. A non-empty map therefore means the
+     * historyByType is filled only by rebuildCompanyOdds. A non-empty map therefore means the
      * reference data was loaded once and the list can be rebuilt from memory; otherwise the full
      * load starts.
      */
     private fun refreshOrLoad() {
-        if (extraByType.isNotEmpty()) rebuildItems() else loadCompanyAndTables()
-    }
-
-    /**
-     * Like loadSamePan, but passes asiaCompanyId and stores the result under keyKetong, which
-     * rebuildItems shows as the handicap section built with isHome false.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadSamePanSecond(type: OddType, companyId: String) {
-        Observable.just("")
-            .map<ValueHolder<HistorySamePanResponse?>> {
-                val response = HttpClient.getInstance().execute(
-                    SameHandicapOddsRequest(oddsMode, matchId, type, companyId, asiaCompanyId),
-                    HistorySamePanResponse::class.java
-                )
-                val value = if (response != null && response.isSucceed) response.get() else null
-                ValueHolder(value)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                extraByType[type]?.put(keyKetong, it.value)
-                rebuildItems()
-            }, { rebuildItems() })
+        if (historyByType.isNotEmpty()) rebuildItems() else loadCompanyAndTables()
     }
 
     /**
@@ -543,19 +562,10 @@
      */
     override fun updateOdds(type: OddType, position: Int, companyId: String?, isSamePay: Boolean, isSamePan: Boolean) {
         companyId ?: return
-        when {
-            isSamePay -> {
-                pageIndexByKey[type.type + keyTongpei] = position
-                loadSamePay(type, companyId)
-            }
-            isSamePan -> {
-                pageIndexByKey[type.type + keyZhutong] = position
-                loadSamePan(type, companyId)
-            }
-            else -> {
-                pageIndexByKey[type.type + keyKetong] = position
-                loadSamePanSecond(type, companyId)
-            }
+        if (isSamePay) {
+            loadSamePay(type, companyId, position)
+        } else {
+            loadSamePan(type, companyId, position, isSamePan)
         }
     }
 
@@ -671,12 +681,31 @@
     }
 
     /**
-     * Builds the reference list from companyListMap, oddTableMap, extraByType, enabledByType and
-     * pageIndexByKey. It runs on the IO thread from rebuildCompanyOdds and on the main thread
-     * otherwise. If any type has companies, all three sections appear with arrow titles; expanded
-     * Europe adds one title/data pair, while Asia and Ball add three each. History data not yet
-     * loaded reaches the rows as null through the as? casts. Without companies, an empty non-null
-     * list is rendered.
+     * Rows below one type's arrow title, or none while it is collapsed. Europe has one title/data
+     * pair, while Asia and Ball have three each. Position and data come from the same
+     * HistorySection, and data that is not loaded reaches the rows as null.
+     */
+    private fun buildHistoryItems(type: OddType): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        if (enabledByType[type] != true) return items
+
+        val history = historyByType[type] ?: TypeHistory()
+        val pay = history.samePay
+        items.addAll(buildPayItems(oddTableMap[type]?.getOddTableList(), pay.data, type, pay.pageIndex))
+        if (type != OddType.ODD_TYPE_EUROPE) {
+            val home = history.homePan
+            val away = history.awayPan
+            items.addAll(buildPanItems(true, oddTableMap[type]?.getOddTableList(), home.data, type, home.pageIndex))
+            items.addAll(buildPanItems(false, oddTableMap[type]?.getOddTableList(), away.data, type, away.pageIndex))
+        }
+        return items
+    }
+
+    /**
+     * Builds the reference list from companyListMap, oddTableMap, historyByType and enabledByType.
+     * rebuildCompanyOdds and the history callbacks call it on the main thread. If any type has
+     * companies, all three sections appear with arrow titles, each followed by the rows from
+     * buildHistoryItems. Without companies, an empty non-null list is rendered.
      */
     private fun rebuildItems() {
         val items = ArrayList<Any>()
@@ -686,44 +715,27 @@
             || !companyListMap[OddType.ODD_TYPE_ASIA]?.companyList.isNullOrEmpty()
             || !companyListMap[OddType.ODD_TYPE_BALL]?.companyList.isNullOrEmpty()
         if (hasCompanies) {
-            val europePayData = extraByType[europe]?.get(keyTongpei)
             items += createArrowTitle(
                 if (oddsMode == "1") "胜平负同指" else "胜负同指",
                 europe
             )
-            if (enabledByType[europe] == true) {
-                items.addAll(buildPayItems(oddTableMap[europe]?.getOddTableList(), europePayData as? HistorySamePayResponse, europe, pageIndexByKey[europe.type + keyTongpei] ?: 0))
-            }
+            items.addAll(buildHistoryItems(europe))
 
             val asia = OddType.ODD_TYPE_ASIA
-            val asiaPayData = extraByType[asia]?.get(keyTongpei)
-            val asiaPanData = extraByType[asia]?.get(keyZhutong)
-            val asiaPanData2 = extraByType[asia]?.get(keyKetong)
             items += EmptyViewFactory.createPlaceHolder(ColorUtils.getColorInt(R.color.c_F3F3F3), DpiUtil.dp2px(10f))
             items += createArrowTitle(
                 if (oddsMode == "1") "让球同指" else "让分同指",
                 asia
             )
-            if (enabledByType[asia] == true) {
-                items.addAll(buildPayItems(oddTableMap[asia]?.getOddTableList(), asiaPayData as? HistorySamePayResponse, asia, pageIndexByKey[asia.type + keyTongpei] ?: 0))
-                items.addAll(buildPanItems(true, oddTableMap[asia]?.getOddTableList(), asiaPanData as? HistorySamePanResponse, asia, pageIndexByKey[asia.type + keyZhutong] ?: 0))
-                items.addAll(buildPanItems(false, oddTableMap[asia]?.getOddTableList(), asiaPanData2 as? HistorySamePanResponse, asia, pageIndexByKey[asia.type + keyKetong] ?: 0))
-            }
+            items.addAll(buildHistoryItems(asia))
 
             val ball = OddType.ODD_TYPE_BALL
-            val ballPayData = extraByType[ball]?.get(keyTongpei)
-            val ballPanData = extraByType[ball]?.get(keyZhutong)
-            val ballPanData2 = extraByType[ball]?.get(keyKetong)
             items += EmptyViewFactory.createPlaceHolder(ColorUtils.getColorInt(R.color.c_F3F3F3), DpiUtil.dp2px(10f))
             items += createArrowTitle(
                 if (oddsMode == "1") "总进球同指" else "总分同指",
                 ball
             )
-            if (enabledByType[ball] == true) {
-                items.addAll(buildPayItems(oddTableMap[ball]?.getOddTableList(), ballPayData as? HistorySamePayResponse, ball, pageIndexByKey[ball.type + keyTongpei] ?: 0))
-                items.addAll(buildPanItems(true, oddTableMap[ball]?.getOddTableList(), ballPanData as? HistorySamePanResponse, ball, pageIndexByKey[ball.type + keyZhutong] ?: 0))
-                items.addAll(buildPanItems(false, oddTableMap[ball]?.getOddTableList(), ballPanData2 as? HistorySamePanResponse, ball, pageIndexByKey[ball.type + keyKetong] ?: 0))
-            }
+            items.addAll(buildHistoryItems(ball))
             items += EmptyViewFactory.createPlaceHolder(ColorUtils.getColorInt(R.color.c_F3F3F3), DpiUtil.dp2px(10f))
         }
 
